The custom top-up dialog has two confirm buttons, the one in the dialog body and the one on the keypad. Each carries its own full copy of the same steps: ignore empty text, accept whole amounts of at least 10, show a message for smaller ones, and do nothing for text that is not an integer. Changing the rule in one copy but not the other would make the buttons disagree about which amount the user may choose. Keep this logic in one place for both buttons, with no change to what the user sees.

The dialog for a custom amount can be confirmed from two views, `confirm` and `btn_confirm`. The listener on `confirm` is set up in the dialog's own initialisation and reads `editView`; the listener on `btn_confirm` is set up in `setKeypadToTextView` and reads `numTv`. Apart from those names, and `customAmountsDialog` against `dialog`, the two bodies do the same thing. The keypad copy even has a comment saying it follows the same rules as the other button, so the agreement rests on whoever edits them remembering both.

The names only look different. The initialisation calls `setKeypadToTextView(customAmountsDialog, editView)`, so inside that method `dialog` is the same dialog and `numTv` is the same field. A listener built there already has everything the other copy needs: the text to read, the dialog to close, and access to `customAmountsNum` and `moneyAdapter` as fields of the activity. That makes `setKeypadToTextView` the natural home for the single version, and the copy in the initialisation can simply go.

I considered pulling the body out into a private method taking the dialog and the field, with both click listeners calling it. That works too, but it leaves two anonymous classes whose only job is to forward the click, plus a third piece to read. `setKeypadToTextView` already shares one listener among the digit and dot buttons, so one `confirmListener` given to both confirm views matches how the method is written. The other option, having one button trigger a click on the other, would tie the keypad button to the state of a different view, which I don't want.

There is a second, smaller repetition inside each copy. The text is parsed into `num`, compared with 10, and then parsed again to fill `customAmountsNum`. Nothing changes the field between the two parses, so assigning `num` gives the same value and makes it obvious that the number stored is the number that was checked. I keep the early return for empty text, the comparison `num >= 10`, the toast text and the silent catch exactly as they are, because this is about having one copy, not about revising the rule.

Take "30" in the field. Today either button parses it to 30, finds it is at least 10, parses it once more, stores 30 in `customAmountsNum`, passes it to the adapter, refreshes the list and dismisses the dialog. With the shared listener, either button parses once, stores the same 30, and goes through the same adapter calls and dismissal in the same order. With "9", both versions show "输入金额最少10元" and leave the dialog open without storing anything.

The quiet cases need the same care. Text such as "12.5" makes `Integer.parseInt` throw `NumberFormatException`, which is swallowed, so the amount stays as it was and the dialog stays open; that holds in the shared listener as well. Empty text returns before any parsing. The boundary value "10" passes, since the comparison includes it. The method's description says `check` updates the confirm button after each edit; attaching a click listener doesn't alter whether a view is enabled, so that arrangement is unaffected. `check` probably applies its own minimum, and I leave it alone.

Some comments have to follow the code. The description of `setKeypadToTextView` should say that the two confirm buttons share a listener, and the comment in the initialisation should point there, because someone looking for the `confirm` handler would otherwise search near the `miss` button and find nothing. The remark about "12.5" from the copy that goes is worth keeping, so it moves to the shared listener. Nothing outside the screen is involved: other code only builds intents for `WalletBalanceActivity`, and those keep working as they do.

A test should open the dialog and run the same inputs through both buttons, checking that each gives the same outcome: "10" and "30" are stored and close the dialog, "9" shows the message and stores nothing, and "12.5" and empty text leave both the amount and the dialog untouched. Pressing `confirm` itself matters most, since its wiring is what moves; if that assignment were forgotten, the button would still be drawn but would do nothing when tapped.

@@ -442,7 +442,7 @@
         EditText editView = customAmountsDialog.findViewById(R.id.wordEdit);
         // The system keyboard is turned off for this field; digits come only from the layout's
         // keypad buttons wired in setKeypadToTextView. Tapping the field shows keypad_cl, and
-        // hide_keypad_view hides it again.
+        // hide_keypad_view hides it again. Both confirm buttons are wired in the same method.
         editView.setShowSoftInputOnFocus(false);
         setKeypadToTextView(customAmountsDialog, editView);
 
@@ -466,39 +466,12 @@
                 customAmountsDialog.dismiss();
             }
         });
-
-
-        // Empty text is ignored. Text that parses as an integer of at least 10 is stored in
-        // customAmountsNum and the adapter and closes the dialog, and a smaller integer shows a
-        // toast. Text such as "12.5" fails the parse and nothing happens.
-        customAmountsDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(editView.getText().toString())) {
-                    return;
-                }
-                try {
-                    int num = Integer.parseInt(editView.getText().toString());
-                    if (num >= 10) {
-                        customAmountsNum = Integer.parseInt(editView.getText().toString());
-                        moneyAdapter.setCustomAmountsNum(customAmountsNum);
-                        moneyAdapter.notifyDataSetChanged();
-
-                        customAmountsDialog.dismiss();
-                    } else {
-                        ToastUtils.showShort("输入金额最少10元");
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        });
     }
 
     /**
      * Digit and dot buttons share one listener that edits numTv at the cursor; btn_cancel deletes,
-     * and btn_confirm applies the same rules as the confirm button. After each edit, check updates
-     * the confirm button.
+     * and btn_confirm and confirm share one listener that stores the amount. After each edit,
+     * check updates the confirm button.
      */
     private void setKeypadToTextView(Dialog dialog, EditText numTv) {
         /*编辑框*/
@@ -560,9 +533,10 @@
         });
 
 
-        // Same rules as the dialog's confirm button: empty text is ignored, integers below 10 show
-        // a toast, and text that is not an integer changes nothing.
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // Shared by both confirm buttons. Empty text is ignored. An integer of at least 10 is
+        // stored in customAmountsNum and the adapter and closes the dialog, and a smaller integer
+        // shows a toast. Text such as "12.5" fails the parse and nothing happens.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(numTv.getText().toString())) {
@@ -572,7 +546,7 @@
                 try {
                     int num = Integer.parseInt(numTv.getText().toString());
                     if (num >= 10) {
-                        customAmountsNum = Integer.parseInt(numTv.getText().toString());
+                        customAmountsNum = num;
                         moneyAdapter.setCustomAmountsNum(customAmountsNum);
                         moneyAdapter.notifyDataSetChanged();
 
@@ -584,7 +558,9 @@
 
                 }
             }
-        });
+        };
+        dialog.findViewById(R.id.confirm).setOnClickListener(confirmListener);
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
     }
 
     /**
